When the player has blocked nobody, the blocked-users screen is simply blank. Whether the list is missing or holds no entries, the view gets no children, and the player cannot tell "you have blocked no one" apart from "the screen failed to load". The screen should show a short, centred "No blocked users" message in that case, styled like the rest of the screen and spaced like the rows. When there is at least one blocked user, the screen should look and behave exactly as it does now.

Today the constructor sets a vertical orientation and calls addCategory only when CoreConstants.BLOCKED_USERS is not null. addCategory loops from zero to the list size and inflates one block_users_row per GangInfo. So a null list and an empty list end up the same way: the LinearLayout has no children and draws nothing. The header comment even records this ("A null list leaves the view empty"), so the blank screen is how the code was written to behave, not an accident. It is still a gap from the player's point of view.

The screen is built by the BlockUsers activity, which keeps the view in blockedUsersViewUI. The most common state for a player is having blocked nobody, and that is the state that shows the least. A blank area gives no signal that the data loaded. The fix belongs in this view because only this view knows whether it had anything to list.

I want the empty state to be one centred TextView. It reads "No blocked users" and is added in place of the rows when the list is null or has no entries. It uses CoreConstants.Typefaces.BOLD, the same face already applied to the unblock button, so it matches the screen. Its margins go through Settings.dpToPx with the same 10, 5, 10, 10 dp values the rows use, so the spacing is the same on every density. I give it MATCH_PARENT width rather than the rows' WRAP_CONTENT, because Gravity.CENTER can only centre text inside a box wider than the text. Whether the message ends up visually centred on screen also depends on how the activity sizes this view, which probably fills the width but still has to be checked. Some vertical padding, also converted with dpToPx, keeps the message from sitting against the top edge.

I considered adding a second layout XML for the empty state, the way rows come from block_users_row. That would mean a new resource that I cannot wire up from this class alone. One TextView built in code is simple enough not to need a layout. I also considered having the activity decide, for example by asking the view whether it has children. That would spread the check to every caller, while the constructor already has the one test that matters.

A subtler choice is when to show the message. One option is to count the rows that actually get added and show the message when the count is zero. That would also fire when the list has entries but every row throws. The javadoc describes exactly that case: a Context that is not a View.OnClickListener makes the cast fail in every row. Showing "No blocked users" then would be a false statement about the player's data, not just an unhelpful one. So the test is on the list itself. The message appears only when BLOCKED_USERS is null or isEmpty(). A list with entries that all fail to build still leaves the view blank, as it does now. I will say so in the javadoc so that comment stays true.

The constructor condition becomes "not null and not empty", and the else branch adds the message. For a non-empty list, addCategory is called with the same arguments as before and produces the same rows with the same params, tags, ids and listener, so nothing changes for players who have blocked someone. The constructor's throws Throwable clause, and the BlockUsers code that calls it, stay as they are. The new method builds only a TextView and layout params, so it declares no checked exceptions.

The message text lives in a private static final String next to the class declaration. That keeps it easy to find and change, and matches the file's habit of literal strings, like the "Block" button text, rather than string resources. It is private because nothing outside the class needs it. Gravity needs a new import from android.view, next to the existing LayoutInflater and View imports.

Examples under the current lines: if BLOCKED_USERS is null, the if is skipped and getChildCount() is 0. If it is an empty list, addCategory runs its loop zero times and getChildCount() is again 0. If it holds two GangInfo entries, the view ends up with two RelativeLayout rows. Under the new lines, null and empty each give exactly one child, a TextView whose text is "No blocked users", and no rows. The two-entry list still gives two rows and no TextView message. A two-entry list built with a Context that is not an OnClickListener still gives 0 children, as before.

A test should pin down those four cases with a real Context. Null and empty lists should give one TextView child with the message text. A populated list should give one RelativeLayout child per entry and no message. A populated list with a plain, non-listener Context should give no children at all. It would also be worth asserting that the message's layout params have MATCH_PARENT width and the dp-based margins, so the centring does not quietly regress.

Two comments need updating. The file header must no longer claim that a null list leaves the view empty; it should say that a null or empty list shows a single centred message. The constructor javadoc should add that when every row fails, the view stays blank and the empty-list message is not shown. The comments about the shared button id 6060, the inflation with a null parent and the dp-based margins are all still accurate and stay untouched.

@@ -1,13 +1,14 @@
 /*
  * Builds a vertical list of blocked users by inflating one block_users_row layout per GangInfo in
  * CoreConstants.BLOCKED_USERS. Each row's button is wired to the Context as its click listener. A
- * null list leaves the view empty, and a row that throws while being built is left out without
- * stopping the others.
+ * null or empty list shows a single centred message instead of rows, and a row that throws while
+ * being built is left out without stopping the others.
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,18 +25,25 @@
 
 public class BlockedUsersView extends LinearLayout {
 
+    // Shown in place of the rows when there is nobody to list.
+    private static final String EMPTY_LIST_MESSAGE = "No blocked users";
+
 
     /**
      * The Context must implement View.OnClickListener. Otherwise the cast in createBlockedUserRow
-     * throws, the catch in addCategory swallows the error, and every row is left out.
+     * throws, the catch in addCategory swallows the error, and every row is left out. The view then
+     * stays blank: the empty-list message is only shown when the list itself is null or empty.
      */
     public BlockedUsersView(Context context) throws Throwable {
         super(context);
 
         this.setOrientation(LinearLayout.VERTICAL);
 
-        if (CoreConstants.BLOCKED_USERS != null) {
+        if (CoreConstants.BLOCKED_USERS != null && !CoreConstants.BLOCKED_USERS.isEmpty()) {
             addCategory(context, CoreConstants.BLOCKED_USERS);
+        } else {
+            // nothing to list, so say so rather than leave a blank screen
+            addEmptyMessage(context);
         }
     }
 
@@ -66,6 +74,23 @@
             }
         }
 
+    }
+
+    private void addEmptyMessage(Context context) {
+
+        TextView txtEmpty = new TextView(context);
+        txtEmpty.setText(EMPTY_LIST_MESSAGE);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTypeface(CoreConstants.Typefaces.BOLD);
+        txtEmpty.setPadding(0, Settings.dpToPx(20, context), 0, Settings.dpToPx(20, context));
+
+        // Same dp-based margins as the rows, but stretched across the width so the text centres.
+        LayoutParams emptyMessageParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyMessageParams.setMargins(
+                Settings.dpToPx(10, context), Settings.dpToPx(5, context), Settings.dpToPx(10, context),
+                Settings.dpToPx(10, context));
+        addView(txtEmpty, emptyMessageParams);
     }
 
     private RelativeLayout createBlockedUserRow(Context context, GangInfo gangInfo)
